Rotating the search screen, or coming back to it after Android has killed it in the background, throws away everything the user set up. The brand, category and effect choices return to their placeholders, and the remembered category id resets. The price range snaps back to its initial span, the advanced panel reopens and the result list comes back empty. The user then has to pick every filter again and search again. The screen should come back as it was left: the same filter labels, category, price range and panel state, and the last results, still tappable, without sending a new request.

Today onCreate ignores its savedInstanceState. After inject it reads the user id, sets the seek bar listener, resets the seek bar to 0 and 5.0 and installs the editor listener. Nothing else happens. There is no onSaveInstanceState either, so when the activity is recreated every field starts again from its initializer. mCateId goes back to "0", mSearch goes back to true, and mNewAdapter is null. The three filter labels are plain TextViews, so they do not keep their text on their own and the layout's placeholders return. The seek bar is a custom view and probably keeps no state of its own. The keyword box is an EditText, which the framework already restores, so I leave that one alone.

The cost to the user is concrete. Say they pick brand A, pick a category whose categoryID extra is "12", drag the range to 0.5–3.0 and press search. searchNewHttpPort sends "brandValue:A AND cate2Id:12 AND price:[500 TO 3000]". After a rotation the labels read "选择品牌", "选择类别" and "选择功效" again. The seek bar is at 0–5.0, the list and placeholder are both in their layout defaults, and pressing search straight away only shows the "请至少选择一个选项" toast. Under the new code the same rotation leaves the labels as A and the category name and mCateId as "12". The range stays at 0.5–3.0, so pressing search again produces exactly the query above.

The core of the work is a pair: onSaveInstanceState writes the state into the Bundle, and a private restoreState reads it back. onCreate calls restoreState at its very end, and only when savedInstanceState is not null. The position matters. onCreate sets the seek bar to 0 and 5.0 a few lines earlier, and restoring before that point would be overwritten at once. A cold start has a null bundle, so it behaves exactly as today.

What goes into the bundle is the three label texts as strings, mCateId, the low and high seek progress as doubles, the panel flag mSearch, and the last result. I store the label text rather than some separate "selected" flag because the search methods decide what to include by comparing the label text to the placeholder strings. Restoring the text restores that decision for free, and a label that was still on its placeholder comes back as the same placeholder. For mCateId I keep the current value when the key holds null. The category picker might not have sent a categoryID, and a null must not replace the "0" default on restore. That only differs from today when the picker itself returned null, and the id is unused unless the category label has changed.

The seek bar is saved through getProgressLow and getProgressHigh and restored through setProgressLow and setProgressHigh. The fallbacks when a key is missing are 0 and 5.0, the same values onCreate and cleanUI use. I do not save mLowPrice and mHighPrice. Only onProgressChanged writes them, and the search methods read the seek bar directly.

For the results there are two options: keep the last query and send it again, or keep the raw response and parse it again locally. Re-sending would show the "正在搜索" progress dialog and hit the network on every rotation. It could also reorder or change results under the user's finger. Worse, the response arrives asynchronously and jsonNewParse always collapses the panel, so a user who reopened the panel after searching would see it close by itself a moment after rotating. Keeping the raw JSON avoids all of that. The response is one page sized by Constant.ROW, so it should sit comfortably inside a Bundle.

So the activity gets a field, mLastResult, holding the body of the last new-style response. jsonNewParse sets it only at the very end, after the list or the placeholder has been shown. A body that makes Gson or getProducts fail therefore never becomes the remembered result. jsonNewParse stays public with the same signature and behaviour apart from that one assignment. The two network callbacks still call it the same way.

On restore I feed the saved body back through jsonNewParse inside a try/catch that mirrors the callbacks minus their toast: print the stack trace and give up quietly. In that case I also clear mLastResult so the bad body is not saved again. An empty products list is a legitimate saved result. It comes back as the temps placeholder with the list hidden, which is exactly what the user saw. jsonNewParse calls Utils.disProgress even though no dialog is open here. The success paths already call disProgress twice in a row, once in onSuccess and once inside jsonNewParse, so dismissing with nothing showing is evidently harmless.

Rebuilding through jsonNewParse also fixes a quieter problem. onItemClick reads from mNewAdapter, and that adapter only exists once jsonNewParse has run. After restore the list is backed by a fresh SearchResultNewAdapter, so tapping a row still opens ProductDateilAct with the right productId.

The panel needs one more piece. jsonNewParse forces the panel closed, so restoreState has to apply the saved panel state after the result is parsed, not before. Doing that with the existing code would mean copying the four lines that set visibility, button text, icon and mSearch yet again. Those lines already appear in isOpen in both branches and in both parse methods. So I pull them into a private setPanelOpen(boolean) that sets the visibility, the retract button text, the icon and mSearch together. isOpen becomes setPanelOpen(!mSearch), which toggles exactly as before. Its doc comment about the text and icon always matching mSearch stays true. jsonParse and jsonNewParse call setPanelOpen(false), with the same effect as their current four lines. restoreState ends with setPanelOpen on the saved flag, defaulting to true, which matches the field's initial value.

Other screens open this activity with a plain Intent and no extras, so nothing they pass changes. Every public method keeps its name and parameters. The query strings, the request parameters, the toast texts and the TempPool handling in jsonParse are all untouched, and no server-facing format moves. The old-format jsonParse result is not kept across recreation. Only the new-style response feeds onItemClick, so that is the result worth restoring.

Some edge cases need care. If the user rotates while a search is still in flight, the callback belongs to the destroyed instance. The new instance restores whatever result was last completed, or none, which is no worse than today. If the process dies and comes back, mUserId is re-read by setData before restoreState runs, so a later search still sends it. A restored seek range is set low-first, then high. Because saved ranges were valid when saved, setting them in that order should not trip any low-above-high clamping in the view, though that is worth checking on a device.

A test should recreate the activity, for example with an instrumentation recreate() call, after picking a brand and category and setting a range. It should then check the label texts, that the next search builds the expected "brandValue:… AND cate2Id:12 AND price:[500 TO 3000]" query, and the seek values. It should also cover a saved non-empty result: same row count, rows clickable, and the panel in the state it was left in, both open and closed. Two more cases are a saved empty result showing temps, and a fresh start with a null bundle behaving as before.

@@ -101,6 +101,19 @@
    * JSONException.
    */
   private String mUserId;
+  /**
+   * Raw body of the last new-style response that parsed and displayed successfully. It is kept so
+   * the result list can be rebuilt after the activity is recreated, without sending the search again.
+   */
+  private String mLastResult;
+  private static final String STATE_CARD = "state_card";
+  private static final String STATE_CATEGORY = "state_category";
+  private static final String STATE_EFFECT = "state_effect";
+  private static final String STATE_CATE_ID = "state_cate_id";
+  private static final String STATE_PRICE_LOW = "state_price_low";
+  private static final String STATE_PRICE_HIGH = "state_price_high";
+  private static final String STATE_PANEL_OPEN = "state_panel_open";
+  private static final String STATE_RESULT = "state_result";
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,10 @@
           return handled;
           }
       });
+    // Must run last, so the restored price range is not overwritten by the defaults set above.
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
   
   private void setData() {
@@ -194,17 +211,24 @@
    * always match the state stored in mSearch.
    */
   public void isOpen(){
-    if(mSearch){
+    setPanelOpen(!mSearch);
+  }
+  
+  /**
+   * Shows or hides the advanced panel, sets the retract button's text and icon to match and stores
+   * the state in mSearch.
+   */
+  private void setPanelOpen(boolean open){
+    if(open){
+      highSearchLin.setVisibility(View.VISIBLE);
+      retractBtn.setText("收起");
+      retractIcon.setBackgroundResource(R.drawable.retract_trun);
+    }else{
       highSearchLin.setVisibility(View.GONE);
       retractBtn.setText("高级搜索");
       retractIcon.setBackgroundResource(R.drawable.retract);
-      mSearch = false;
-    }else{
-      highSearchLin.setVisibility(View.VISIBLE);
-      retractBtn.setText("收起");
-      retractIcon.setBackgroundResource(R.drawable.retract_trun);
-      mSearch = true;
-    }
+    }
+    mSearch = open;
   }
   
   /**
@@ -424,10 +448,7 @@
     SearchResultBean srb = gson.fromJson(result, SearchResultBean.class);
     TempPool.getInstance().setSrb(srb);
     List<SearchResultBodyItem> data = TempPool.getInstance().getSrb().getResponse().getDocs();
-    highSearchLin.setVisibility(View.GONE);
-    retractBtn.setText("高级搜索");
-    retractIcon.setBackgroundResource(R.drawable.retract);
-    mSearch = false;
+    setPanelOpen(false);
     // An empty docs list shows the temps placeholder and hides the list. A non-empty list gets a
     // fresh adapter each time.
     if(data.size() == 0){
@@ -450,10 +471,7 @@
     Gson gson = new Gson();
     SearchResultBeanNew srbNew = gson.fromJson(result, SearchResultBeanNew.class);
     List<SearchResultBodyItemNew> data = srbNew.getProducts();
-    highSearchLin.setVisibility(View.GONE);
-    retractBtn.setText("高级搜索");
-    retractIcon.setBackgroundResource(R.drawable.retract);
-    mSearch = false;
+    setPanelOpen(false);
     if(data.size() == 0){
         temps.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
@@ -464,6 +482,8 @@
         mListView.setAdapter(mNewAdapter);
         mListView.setOnItemClickListener(this);
     }
+    // Remembered only once the result is on screen, so a body that fails to parse is never kept.
+    mLastResult = result;
   }
   
 
@@ -504,6 +524,54 @@
       break;
       
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CARD, mCardTxt.getText().toString());
+    outState.putString(STATE_CATEGORY, mCategoryTxt.getText().toString());
+    outState.putString(STATE_EFFECT, mUsefulTxt.getText().toString());
+    outState.putString(STATE_CATE_ID, mCateId);
+    outState.putDouble(STATE_PRICE_LOW, mSeek.getProgressLow());
+    outState.putDouble(STATE_PRICE_HIGH, mSeek.getProgressHigh());
+    outState.putBoolean(STATE_PANEL_OPEN, mSearch);
+    outState.putString(STATE_RESULT, mLastResult);
+  }
+  
+  /**
+   * Puts back the filter labels, category id, price range, last result and panel state saved by
+   * onSaveInstanceState. The panel is applied last because jsonNewParse always collapses it.
+   */
+  private void restoreState(Bundle state) {
+    String card = state.getString(STATE_CARD);
+    if (card != null) {
+      mCardTxt.setText(card);
+    }
+    String category = state.getString(STATE_CATEGORY);
+    if (category != null) {
+      mCategoryTxt.setText(category);
+    }
+    String effect = state.getString(STATE_EFFECT);
+    if (effect != null) {
+      mUsefulTxt.setText(effect);
+    }
+    String cateId = state.getString(STATE_CATE_ID);
+    if (cateId != null) {
+      mCateId = cateId;
+    }
+    mSeek.setProgressLow(state.getDouble(STATE_PRICE_LOW, 0));
+    mSeek.setProgressHigh(state.getDouble(STATE_PRICE_HIGH, 5.0));
+    String result = state.getString(STATE_RESULT);
+    if (result != null) {
+      try {
+        jsonNewParse(result);
+      } catch (Exception e) {
+        e.printStackTrace();
+        mLastResult = null;
+      }
+    }
+    setPanelOpen(state.getBoolean(STATE_PANEL_OPEN, true));
   }
 
   @Override
